The bra-size wheels always start on the first band and cup. That suits sign-up, but the same fragment is also used to change a size that is already saved. There the user sees the wrong size, and pressing the button without scrolling overwrites their real size with the first entries. The change screen also asks for the button to start disabled, and that setting has no effect today. When a size is saved, the wheels should open on it. When finishing is not always allowed, saving should only be possible once the selection differs from that saved size.

Right now initViews loads bottomSizes and cupSizes and gives each wheel its adapter. It then sets selectedCup and selectedBottom from index 0 of each array, and neither wheel is ever moved. Whoever opens this fragment, the wheels show the first band and first cup. If the user taps finish without scrolling, clickFinish sends bottomSizes[0] as the down size and bottomSizes[0] + cupSizes[0] as the bra size. During sign-up that is tolerable, because nothing is saved yet.

The fragment also serves a second purpose. The change-size activity creates a SignBraSizeFragment, sets the button text to "保存" and calls setFinishEnabled(false). The only thing the file does with finishEnabled is store it in a field. Nothing reads that field, so the call has no effect. The intent is fairly clear: on the edit screen the button should not save anything until the user has picked something new. Combined with the index-0 start, this leaves a real trap. A user who opens the change screen and presses save straight away replaces their stored size with the first entry of each array.

I see two parts to the fix, and they depend on each other. First, the wheels should open on the size the session user already has. Second, finishEnabled should take effect. When it is false, the button stays disabled until the selection differs from the saved one, and clickFinish refuses to resend an unchanged size. The second part means nothing without the first, because "changed" has to be measured against the size that was preselected.

To find the saved size I read UserSession.getInstance().getUser().getBodyInfo(), which clickFinish already uses to build the update. The stored bra size is the band string followed by the cup string, as clickFinish writes it, so I can split it again by matching a band entry as a prefix. I take the longest band entry that prefixes the stored value. Then an array holding both a short and a long band that share leading digits cannot misread the longer one. Whatever follows the band is looked up exactly in cupSizes. If the bra size is empty or matches no band, I fall back to the stored down size, turned into a string and looked up exactly in bottomSizes, but only when it is greater than zero. An unset numeric field therefore cannot match anything. If neither source matches, both indices stay 0, which is exactly today's behaviour.

For example, suppose the profile holds bra size "75B", and the arrays contain "75" and "B" at some positions other than 0. Today the wheels show index 0, and an immediate save writes bottomSizes[0] and bottomSizes[0]+cupSizes[0]. With the change, both wheels open on "75" and "B", selectedBottom is "75", and selectedCup is "B". An immediate tap is refused when finishEnabled is false, and it rewrites the same "75B" with down size 75 when finishEnabled is true. If the profile has no bra size and no down size, nothing matches. The wheels start at index 0 and the selections are the first entries, as today.

I also considered parsing the band with Integer.valueOf on the leading digits, much like clickFinish parses the band. Matching against bottomSizes is safer. It never throws, and it only accepts values the wheel can actually show, so a stored size outside the arrays simply falls back instead of picking a wrong index.

Order matters in initViews. The band and cup listeners from the neighbouring classes receive this fragment and probably write selectedBottom and selectedCup as the wheels move. I call setCurrentItem on both wheels before any changing listener is attached. That way the preselection is not reported as a user scroll, and my own tracking does not treat it as a change. After the listeners are attached I still set selectedCup and selectedBottom directly from the chosen indices, because the listeners never saw the programmatic move.

To know what is selected now, I add one more changing listener, shared by both wheels. When it fires, it records newValue as the current band or cup index depending on which wheel it came from, then updates the button. I keep it separate from the existing band and cup listeners. Those live in other classes that I am not touching, and they may do more than store a string. The kankan wheel library already used here provides OnWheelChangedListener, so this needs one import and nothing new from outside.

The enabled state comes from one rule. The button is enabled when finishEnabled is true, or when the selection counts as changed. The selection counts as changed when no saved size was found, or when either current index differs from its initial index. The "no saved size" part matters for a user who has never stored a size and reaches the fragment with finishing disabled. Without it they could never save the first band and cup, since that combination equals the initial position. I apply the rule at the end of initViews, on every wheel change, and in setFinishEnabled. The setter checks that finishBtn exists, because the change activity calls it before the views are built. At that point only the field is stored, and initViews picks it up later.

clickFinish gets a matching early return: when finishEnabled is false and the selection has not changed, it returns without showing loading or sending anything. A disabled button should not deliver clicks anyway, but onClick calls clickFinish directly, so the check keeps the rule in one place and does not depend on widget state. The existing toast branch stays as it is. Its comment, though, says the values are seeded from index 0, which is no longer always true, so I reword it. I also update the comment on bottomSizes and cupSizes, and the comment above the selected-value assignments, which promises that an immediate tap saves the first band and cup.

For sign-up, where finishEnabled stays true, the button is always enabled, as before. The only visible difference is that if the session user somehow already has a size, the wheels start on it rather than on index 0. The text of the update request, the order of down size and bra size, and the callback arguments all stay the same. The stored format is untouched, since the value is still band plus cup.

There are a few edge cases. A saved band with an unknown cup keeps the band and puts the cup wheel at index 0, and that counts as a found size, so the edit screen still starts disabled. If the user scrolls away and then back to the saved combination, the button disables again, which is what "unchanged" should mean. After a successful save the initial indices are not moved. The change activity probably leaves the screen once the callback reports success, so that seems acceptable, but it should be checked.

A test should pin down several things. A profile with "75B" opens on those entries and disables the button when finishing is not always allowed. Moving either wheel enables it, and moving back disables it. A profile with no size leaves the button usable at index 0. With finishEnabled true the button is never disabled. A stored bra size whose band matches no entry falls back to the down size, or to index 0 when that is unset.

@@ -25,6 +25,7 @@
 import com.minovia.meimmiya.views.ToastUtils;
 import com.minovia.meimmiya.views.loading.LoadingLayout;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 public class SignBraSizeFragment extends BaseFragment implements OnClickListener {
@@ -36,7 +37,8 @@
     WheelView cupSizeWheel;    
     
     /**
-     * Loaded in initViews; index 0 of each array becomes the default selection.
+     * Loaded in initViews; the entries matching the session user's saved size become the default
+     * selection, falling back to index 0 of each array when no saved size matches.
      */
     String[] bottomSizes;
     String[] cupSizes;
@@ -49,7 +51,32 @@
      */
     LoadingLayout loadingLayout;
     
+    /**
+     * When false, finishing is only possible once the wheels differ from the saved size.
+     */
     boolean finishEnabled = true;
+    /**
+     * Wheel positions of the saved size, found in initViews, and the positions selected now.
+     */
+    boolean hasSavedSize = false;
+    int initialBottomIndex = 0;
+    int initialCupIndex = 0;
+    int currentBottomIndex = 0;
+    int currentCupIndex = 0;
+    /**
+     * Follows both wheels so the finish button can react to the selection.
+     */
+    OnWheelChangedListener selectionTracker = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (wheel == bottomSizeWheel) {
+                currentBottomIndex = newValue;
+            } else if (wheel == cupSizeWheel) {
+                currentCupIndex = newValue;
+            }
+            updateFinishState();
+        }
+    };
     String selectedCup = "";
     String selectedBottom = "";
     /**
@@ -64,12 +91,17 @@
     
     public void setFinishEnabled(boolean finishEnabled){
         this.finishEnabled = finishEnabled;
+        updateFinishState();
     }
    
     @OnClick(R.id.sign_in_finish_btn)
     public void clickFinish(View view){
-        // Both values are non-empty once initViews has run, seeded from index 0, so the toast
-        // appears only if a selection becomes empty.
+        // When finishing is not always allowed, an unchanged saved size is not sent again.
+        if (!finishEnabled && !isSelectionChanged()) {
+            return;
+        }
+        // Both values are non-empty once initViews has run, seeded from the saved size or index 0,
+        // so the toast appears only if a selection becomes empty.
         if (!TextUtils.isEmpty(selectedCup) && !TextUtils.isEmpty(selectedBottom)) {
             PbBaseDataStructure.PBUser.Builder newUserProfile = UserSession.getInstance().getUser().toBuilder();
             PbBaseDataStructure.PBBodyInfo.Builder bodyInfoBuilder = newUserProfile.getBodyInfo().toBuilder();
@@ -101,6 +133,7 @@
     protected void initViews(Bundle savedInstanceState) {
         bottomSizes = getActivity().getResources().getStringArray(R.array.bottom_size);
         cupSizes = getActivity().getResources().getStringArray(R.array.cup_size);
+        findSavedIndices();
         loadingLayout = LoadingLayout.wrap(finishBtn);
         finishBtn.setText(finishText);
         bottomSizeWheel.setViewAdapter(new WheelTextAdapter(getActivity(), bottomSizes));
@@ -114,12 +147,21 @@
         cupSizeWheel.setWheelBackground(R.drawable.wheel_bg_holo);
         cupSizeWheel.setWheelForeground(R.color.transparent);
         cupSizeWheel.setShadowColor(trans, trans, trans);
+        // Moving the wheels before any listener is attached keeps the preselection from being
+        // reported as a user change.
+        currentBottomIndex = initialBottomIndex;
+        currentCupIndex = initialCupIndex;
+        bottomSizeWheel.setCurrentItem(currentBottomIndex);
+        cupSizeWheel.setCurrentItem(currentCupIndex);
         bottomSizeWheel.addChangingListener(new BraSizeBandWheelListener(this));
         cupSizeWheel.addChangingListener(new BraSizeCupWheelListener(this));
-        // These match the wheels' starting position at index 0, so tapping finish without
-        // scrolling saves the first band and cup.
-        selectedCup = cupSizes[0];
-        selectedBottom = bottomSizes[0];
+        bottomSizeWheel.addChangingListener(selectionTracker);
+        cupSizeWheel.addChangingListener(selectionTracker);
+        // These match the wheels' starting position, so tapping finish without scrolling saves
+        // the size already on the profile, or the first band and cup when none is saved.
+        selectedCup = cupSizes[currentCupIndex];
+        selectedBottom = bottomSizes[currentBottomIndex];
+        updateFinishState();
         // These listeners send clicks through onClick to the same handlers that the annotations
         // bind.
         rootView.findViewById(R.id.privacy_btn).setOnClickListener(this);
@@ -143,6 +185,74 @@
         }
     }
 
+    /**
+     * Finds the band and cup the session user saved last as indices into bottomSizes and
+     * cupSizes. Values that match no entry leave the index at 0.
+     */
+    private void findSavedIndices() {
+        hasSavedSize = false;
+        initialBottomIndex = 0;
+        initialCupIndex = 0;
+        PbBaseDataStructure.PBUser user = UserSession.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        PbBaseDataStructure.PBBodyInfo bodyInfo = user.getBodyInfo();
+        String braSize = bodyInfo.getBraSize();
+        String cup = null;
+        int bandIndex = -1;
+        if (!TextUtils.isEmpty(braSize)) {
+            // The longest band that prefixes the saved size wins, so a longer band is never read
+            // as a shorter one sharing its leading digits.
+            for (int i = 0; i < bottomSizes.length; i++) {
+                if (braSize.startsWith(bottomSizes[i])
+                        && (bandIndex < 0 || bottomSizes[i].length() > bottomSizes[bandIndex].length())) {
+                    bandIndex = i;
+                }
+            }
+            if (bandIndex >= 0) {
+                cup = braSize.substring(bottomSizes[bandIndex].length());
+            }
+        }
+        if (bandIndex < 0 && bodyInfo.getDownSize() > 0) {
+            bandIndex = indexOf(bottomSizes, String.valueOf(bodyInfo.getDownSize()));
+        }
+        if (bandIndex >= 0) {
+            hasSavedSize = true;
+            initialBottomIndex = bandIndex;
+        }
+        if (!TextUtils.isEmpty(cup)) {
+            int cupIndex = indexOf(cupSizes, cup);
+            if (cupIndex >= 0) {
+                initialCupIndex = cupIndex;
+            }
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no saved size was found or the wheels no longer show the saved size.
+     */
+    private boolean isSelectionChanged() {
+        return !hasSavedSize || currentBottomIndex != initialBottomIndex
+                || currentCupIndex != initialCupIndex;
+    }
+
+    private void updateFinishState() {
+        if (finishBtn == null) {
+            return;
+        }
+        finishBtn.setEnabled(finishEnabled || isSelectionChanged());
+    }
+
     @Override
     protected void setRootViewResId() {
         rootViewResId = R.layout.fragment_sign_bra_size;
